Pull-down refresh does not give a clean restart of the shop tab list. After a refresh, the list keeps paging state from the previous load. If the old list had already run out of goods, pull-up keeps loading "guess you like" cards instead of the remaining goods. On the date-grouped tab, the first day header can be missing. If the refresh finds no goods, the old content stays on screen. A page or recommendation request still in flight when the user refreshes can land on top of the new list, which skips or duplicates goods. A refresh should behave like the first load.

The list is driven by several fields: `pageIndex` for item paging, `noMoreItems` to switch pull-up loading over to recommendations, `guessPage` for recommendation paging, and `lastTimeText` to avoid repeating date headers across pages. A first-page request comes from `onRefresh`, `onPullDownToRefresh` or `setPageAndLoad(0)`. It only sets a zero offset and a fresh `lastAddTime` and, when the answer arrives, runs `pageIndex = 0` before `setNewData`. None of the other fields is touched, so they keep describing the list that was just thrown away.

The consequences are concrete. Take tab type 3, where `insertDateHeaders` inserts a header whenever the label differs from `lastTimeText`. Suppose the first load ends with goods added today, so `lastTimeText` is "今天". A pull-down refresh returns the same goods. The first bean's label equals `lastTimeText`, so no header is inserted, and the refreshed list starts with goods and no "今天" row. Under the new lines, the first-page answer clears `lastTimeText` before the headers are built, so the list again opens with the "今天" header, exactly as on the first load.

The second case is `noMoreItems`. Once an empty item page sets it, nothing clears it. Suppose a user scrolls to the end, gets recommendations, and pulls down. The refresh returns 32 goods and `setNewData` drops the recommendation cards. The next pull-up still goes to `requestGuessYouLike(2)` instead of asking for items at offset 32. `guessPage` has also moved on, so the cards are appended without the header that only `guessPage == 1` adds. With the new lines, the first-page answer resets `noMoreItems` to false and `guessPage` to 1. The next pull-up fetches offset 32, and recommendations only come back, with their header, when the goods really run out.

The third case is an empty refresh. Today an empty result only adds the `FILTER_NO_DATA` placeholder when the adapter is empty. After a refresh the adapter still holds the old goods and old recommendations. They stay, and `requestGuessYouLike(1)` appends a second header and a second set of recommendations beneath them. For a first-page answer, I replace the data with the placeholder through `setNewData`. For later pages I keep the current rule: existing data stays, and only an empty adapter gets the placeholder. The placeholder construction moves into a small helper, because both branches need it.

I gather the reset into one method called at the top of `handleItemsResponse` when `page == 1`. It clears `pageIndex`, `lastTimeText`, `noMoreItems` and `guessPage`. It has to run before the empty check and before `insertDateHeaders`, because both read these fields. The `pageIndex = 0` line inside the `page == 1` branch then becomes redundant, so I drop it and reword the comment there. The increment below it still leaves `pageIndex` at 1, so `hasMoreItems` and the next offset of 32 behave as before.

I reset when the answer arrives, not when the refresh is requested. A refresh can fail, and `handleItemsFailure` with existing content keeps the old list on screen with only a toast. That list is still consistent with the old paging state, so wiping the state at request time would leave a visible list that no longer matches its counters.

Resetting on arrival opens the race that the task also names. Suppose a pull-up sends page 2 at `pageIndex` 2, which is offset 64. The user then pulls down, and the refresh answers first. `pageIndex` becomes 1 and the list shows goods 0 to 31. Then the late page-2 response arrives and is appended. Goods 32 to 63 are skipped, `pageIndex` becomes 2, and the next pull-up fetches offset 64 a second time. A recommendation response sent before the refresh can likewise append cards to the fresh goods list.

To close this, I give every first-page request a generation number. `requestItems` increments `loadGeneration` when `page == 1` and captures the current value in a final local for the callbacks. Both item callbacks pass it through one helper, which drops the response if a newer reload has started since. `requestGuessYouLike` captures the same value and drops stale successes and failures. Under the new lines, the late offset-64 response in the example above is ignored. A stale failure is also dropped, so it cannot toast or pause auto loading for a list it no longer belongs to.

Generations alone do not stop a pull-up sent after the refresh but before its answer. That request shares the new generation and still carries the old `pageIndex`. So I also track `reloadInFlight`. It is set with the generation bump and cleared by the helper when the current generation's first-page answer arrives, whether success or failure. While it is set, `onPullUpToRefresh` sends nothing, and `requestItems` refuses page 2, since it is public and reachable through `setPageAndLoad`. The footer stays in its loading state until the reload answers. Both the success paths and the failure path with content call `onRefreshComplete`, so the footer is released there.

I considered two alternatives. One is to compare the page-2 response's offset with the current `pageIndex`, but the response carries no offset, and recommendations have no such counter anyway. The other is to call `onRefreshComplete` immediately on a blocked pull-up. That might also cut short the pull-down animation of the refresh in flight, so I let the reload's own completion end both.

A few edge cases need checking. The very first load also goes through `requestItems(1)`, so it sets `reloadInFlight` as well, which is correct: no pull-up should run before the first page arrives. A null or blank `shopId` returns before the flag or the generation changes, so nothing is left stuck. Two quick refreshes produce generations N+1 and N+2. The first answer is dropped, and only the second clears the flag and resets the state. `requestGuessYouLike(1)`, called from the empty path, runs after the flag was cleared and under the current generation, so it is accepted. One case remains: a first-page failure with an empty adapter goes to `showErrorState` without `onRefreshComplete`. That is today's behaviour, and pull-up is not reachable with nothing listed.

Three comments become false and need rewording. The one on `lastTimeText` claims the label simply carries over between pages; it now also needs to say that a reload clears it. The comment on the empty-result branch claims an empty result always leaves existing data alone, which is no longer true for the first page. The comment on the `page == 1` branch also needs rewording, since `pageIndex` is reset earlier now. Callers are unaffected: the activity only constructs the fragment and calls `setShopParams`, whose signature and meaning stay the same.

A test should pin down several things. For tab type 3, two successive first-page responses with same-day goods should each start with a header row. A refresh returning goods after `noMoreItems` was set should make the next pull-up request items at offset 32. An empty refresh over a populated adapter should leave exactly one `FILTER_NO_DATA` card before recommendations. A page-2 or recommendation callback completing after a refresh was requested should leave the adapter unchanged. A pull-up during an outstanding reload should issue no request.

@@ -92,12 +92,24 @@
     private boolean firstLoad = true;
     /**
      * Label of the last date header inserted; it carries over between pages, so a page that
-     * continues the same day adds no second header.
+     * continues the same day adds no second header. A first-page answer clears it, so a reloaded
+     * list starts with a header again.
      */
     private String lastTimeText = "";
     private int pageStart = 1;
     private int guessPage = 1;//用于猜你喜欢分页加载
     private boolean noMoreItems = false;//商品列表已经无数据
+    /**
+     * Bumped by every first-page item request. Item and recommendation callbacks remember the value
+     * they were sent under and are dropped when it no longer matches, so a page that was requested
+     * before a reload never lands on top of the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page item request is outstanding; pull-up loading waits for it instead of
+     * asking for a page whose offset the reload is about to reset.
+     */
+    private boolean reloadInFlight = false;
 
     /**
      * Filters recommendation items before they are appended in requestGuessYouLike.
@@ -232,10 +244,14 @@
     /**
      * page 1 reloads from offset 0, and page 2 fetches the page at pageIndex; for example,
      * pageIndex 2 gives offset 64, limit 32. A null, empty or whitespace-only shopId sends
-     * nothing.
+     * nothing, and so does a page 2 request while a reload is still outstanding.
      */
     public void requestItems(final int page) {
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            return;
+        }
+        if (1 != page && reloadInFlight) {
+            // 刷新尚未返回，此时pageIndex还是旧列表的页码，请求下一页会错位
             return;
         }
         // The full-screen spinner appears only for the first request, not for refreshes or later
@@ -251,7 +267,11 @@
             // 请求第一页，设置页码置零
             pageNo = 0;
             lastAddTime = System.currentTimeMillis();
-        }
+            // A new reload makes every response still on its way from an earlier load stale.
+            loadGeneration++;
+            reloadInFlight = true;
+        }
+        final int generation = loadGeneration;
         AllCategoryRequestV1 request = new AllCategoryRequestV1();
         request.setShopId(shopId);
         request.setTabId(mapTabToTypeId(tabType));
@@ -262,6 +282,9 @@
 
             @Override
             public void onThorSuccessWithLifecycle(ThorStatus thorStatus, Object o) {
+                if (!acceptItemsCallback(generation, page)) {
+                    return;
+                }
                 handleItems(thorStatus, (ShopItemsResponseV1) o);
             }
 
@@ -271,6 +294,9 @@
 
             @Override
             public void onThorFailureWithLifecycle(ThorException e) {
+                if (!acceptItemsCallback(generation, page)) {
+                    return;
+                }
                 handleItemsFailure(e, page);
             }
         });
@@ -288,6 +314,22 @@
         }
     }
 
+    /**
+     * Decides whether an item response still belongs to the current load. Responses sent before
+     * the latest reload are rejected; a first-page answer of the current load also ends the
+     * outstanding reload, whether it succeeded or failed.
+     */
+    private boolean acceptItemsCallback(int generation, int page) {
+        if (generation != loadGeneration) {
+            // 列表已重新加载，丢弃旧请求的结果
+            return false;
+        }
+        if (page == 1) {
+            reloadInFlight = false;
+        }
+        return true;
+    }
+
     private void showLoadingState() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -313,17 +355,22 @@
 
     private void handleItemsResponse(final ShopItemsResponseV1 response, int page) {
         showContent();
-        // An empty result leaves existing data alone; only an empty adapter gets a single
-        // FILTER_NO_DATA placeholder card. Either way the item list counts as finished, and
-        // recommendations start from their first page.
+        // A first-page answer starts the list over, so the paging state of the previous load goes
+        // before anything is built from this response.
+        if (page == 1) {
+            resetPagingState();
+        }
+        // An empty first page replaces whatever was shown with a single FILTER_NO_DATA placeholder
+        // card. An empty later page leaves existing data alone, and only an empty adapter gets the
+        // placeholder. Either way the item list counts as finished, and recommendations start from
+        // their first page.
         if (response == null || response.itemList == null || response.itemList.isEmpty()) {
-            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            if (page == 1) {
+                //空数据，刷新后旧商品和猜你喜欢一并清掉
+                adapter.setNewData(buildNoDataList());
+            } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 //空数据
-                final ShopCommodityBean shopCommodityBean = new ShopCommodityBean();
-                shopCommodityBean.cardType = ShopCommodityBeanV1.FILTER_NO_DATA;
-                List list = new ArrayList<>();
-                list.add(shopCommodityBean);
-                adapter.addData(list);
+                adapter.addData(buildNoDataList());
             }
             recyclerView.onRefreshComplete();
             noMoreItems = true;
@@ -348,10 +395,9 @@
         //装饰一道 换一个容器
         List childItems = new ArrayList<>();
         childItems.addAll(list);
-        // A first-page result replaces the data and resets pageIndex to 0, so the increment below
-        // leaves it at 1 and the next page request uses offset 32.
+        // A first-page result replaces the data; resetPagingState has already put pageIndex back
+        // to 0, so the increment below leaves it at 1 and the next page request uses offset 32.
         if (page == 1) {
-            pageIndex = 0;
             adapter.setNewData(childItems);
             recyclerView.onRefreshComplete();
             // 回到顶部，如果有新数据的话
@@ -373,6 +419,29 @@
     private boolean hasMoreItems(ShopItemsResponseV1 response) {
         // True only just after the first page, when that page held fewer than 8 items.
         return response.itemList.size() < 8 && pageIndex == 1;
+    }
+
+    /**
+     * Puts every piece of state that describes the shown list back to how a fresh load starts:
+     * item paging from offset 0, no date header carried over, the item list not yet finished and
+     * recommendations from their first page.
+     */
+    private void resetPagingState() {
+        pageIndex = 0;
+        lastTimeText = "";
+        noMoreItems = false;
+        guessPage = 1;
+    }
+
+    /**
+     * A one-card list holding the FILTER_NO_DATA placeholder.
+     */
+    private List buildNoDataList() {
+        final ShopCommodityBean shopCommodityBean = new ShopCommodityBean();
+        shopCommodityBean.cardType = ShopCommodityBeanV1.FILTER_NO_DATA;
+        List list = new ArrayList<>();
+        list.add(shopCommodityBean);
+        return list;
     }
 
     private void setCardType(List<ShopCommodityBeanV1> itemList, int cardType) {
@@ -484,6 +553,10 @@
 
     public void onPullUpToRefresh() {
         // 上拉加载更多
+        if (reloadInFlight) {
+            // 刷新尚未返回，由刷新结果结束上拉状态
+            return;
+        }
         if (noMoreItems) {
             requestGuessYouLike(2);
         } else {
@@ -510,10 +583,16 @@
         memberParams.put("itemList", buildItemIdsParam(adapter));
         req.params = memberParams;
         WarLockTradeService service = (WarLockTradeService) ThorManager.getInstance().getService(WarLockTradeService.class);
+        // Recommendations requested before a reload must not be appended to the reloaded list.
+        final int generation = loadGeneration;
         service.guessYouLikeNewest(req, new ThorCallback<RecommendResp>() {
 
             @Override
             public void onSuccess(ThorStatus s, RecommendResp o) {
+                if (generation != loadGeneration) {
+                    // 列表已重新加载，丢弃旧的猜你喜欢结果
+                    return;
+                }
                 handleRecommend(s, o);
             }
 
@@ -548,6 +627,10 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (generation != loadGeneration) {
+                    // 旧列表的请求失败，不再提示
+                    return;
+                }
                 recyclerView.onRefreshComplete();
                 // A failure on the first recommendation page is silent, while failures on later
                 // pages show the error message in a toast.
